The dispatcher's routing and invocation code is harder to follow than it needs to be. Arguments are picked by a nested ternary inside a stream. Allowed HTTP verbs are worked out again from the annotation on every match attempt. The method is made accessible on every call, and the old target-exception accessor is used for unwrapping. I want each mapping to own its allowed verbs and know how to call its own handler method. The request loop should read as "find the match, invoke it". Routing results, argument values and propagated exceptions must stay exactly as they are today.

Today `handler` walks the `mappings` list and asks each `Mapping` whether it `matches` the request. For the first match it builds the argument array inline, makes the method accessible, invokes it, and unwraps an `InvocationTargetException` through `getTargetException()`. If nothing matches, it writes a plain-text 404. The routing logic itself is sound. The problem is that what a mapping is and how it is invoked are split between the outer loop and the nested class.

The argument resolution reads poorly. `Arrays.stream(mapping.method.getParameterTypes()).map(type -> type.isInstance(request) ? request : type.isInstance(response) ? response : null).toArray()` packs a three-way decision into one nested ternary, inside a lambda, inside a stream pipeline. The order of the checks matters, and the fallback of `null` for unknown parameter types matters too. Both are easy to miss in that form. A plain indexed loop over `getParameterTypes()`, with an if/else-if, says the same thing with the order spelled out. It also leaves unknown slots as the array's default `null`, which is what the ternary produced.

The verb check in `matches` is the second awkward spot. `Mapping` keeps the whole `RequestMapping` annotation, and on every request it streams `requestMapping.method()` and compares `m.name()` against `request.getMethod()`. That call returns a fresh copy of the annotation array each time. The only thing the mapping ever needs from the annotation is the set of allowed verb names. I will compute that set once, in the `Mapping` constructor, as a `Set<String>` of `RequestMethod::name`. `matches` then becomes "path equals the URI, and either the set is empty or it contains the request's method". That is the same rule as "array length is zero, or any element's name equals the method". I keep string comparison rather than converting `request.getMethod()` with `RequestMethod.valueOf`, because `valueOf` would throw for a verb outside the enum, while today such a request simply does not match.

With the annotation no longer stored, the constructor call in the outer constructor passes `requestMapping.method()` instead of the annotation. The log line still reads `requestMapping.method()` and `path` from the local variable, so the startup messages stay the same.

`ReflectionUtils.makeAccessible(mapping.method)` currently runs on every dispatched request. It is idempotent, so repeating it is just noise in the hot path. Moving it into the `Mapping` constructor, where the method is first captured, states the intent once. The only observable difference is timing: accessibility is set when the dispatcher is built instead of on the first request, and nothing depends on that.

For unwrapping, `InvocationTargetException.getTargetException()` is the pre-chaining accessor. `getCause()` is the standard idiom and returns the same throwable. I will give `Mapping` an `invoke(request, response)` method that resolves the arguments, calls the method on the stored controller, and rethrows the cause. `handler` keeps `throws Throwable`, so the one caller, the channel inbound handler, still gets the controller's own exception rather than the reflection wrapper. That probably matters for its exception chain.

I considered turning `mappings` into a map keyed by path so lookups skip the linear scan. That changes the data structure rather than the idiom, and it alters which of two duplicate-path mappings wins unless it is done carefully. It is a separate concern, so I leave the list and its first-match order untouched.

A concrete case: a controller method annotated with path "/a" and methods GET and POST, with parameters (KjjHttpRequest, String). A "POST /a" request today streams the two enum values, finds "POST", invokes with [request, null] and returns. Under the new code the precomputed set {"GET", "POST"} contains "POST", the loop puts the request in slot 0 and leaves slot 1 null, and the invocation is the same. A "PUT /a" request fails the set check just as it fails `anyMatch`. It falls through to the "404 NOT FOUND" response if nothing else matches. A mapping with no methods yields an empty set and matches any verb on its path, as the length-zero check does now.

One edge case is a parameter of type `Object`. It is an instance of both request and response. The ternary checks the request first, so the request is passed. The new loop checks `isInstance(request)` first as well, so the result is the same. A handler that takes the response twice gets it in both slots under either form. A handler that throws a checked exception still has it rethrown unwrapped.

Tests should pin down four things. First, verb filtering against an empty and a non-empty method list, including a verb not in the enum. Second, argument placement when the parameters come in reverse order or include an unrelated type that must receive null. Third, the `Object` parameter receiving the request. Fourth, an exception thrown inside a controller method reaching the caller as itself and not wrapped. The new code needs `java.util.Set`, `java.util.stream.Collectors` and `RequestMethod` imported.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
 import org.slf4j.Logger;
@@ -20,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 把请求分发到容器里 Controller 的 @RequestMapping 方法
@@ -36,7 +39,7 @@
                 RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
                 if (requestMapping != null) {
                     for (String path : requestMapping.path()) {
-                        mappings.add(new Mapping(path, requestMapping, controller, method));
+                        mappings.add(new Mapping(path, requestMapping.method(), controller, method));
                         log.info("mapped {} {} to {}", Arrays.toString(requestMapping.method()), path, method);
                     }
                 }
@@ -47,15 +50,7 @@
     public void handler(KjjHttpRequest request, KjjHttpResponse response) throws Throwable {
         for (Mapping mapping : mappings) {
             if (mapping.matches(request)) {
-                Object[] args = Arrays.stream(mapping.method.getParameterTypes())
-                        .map(type -> type.isInstance(request) ? request : type.isInstance(response) ? response : null)
-                        .toArray();
-                ReflectionUtils.makeAccessible(mapping.method);
-                try {
-                    mapping.method.invoke(mapping.controller, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                mapping.invoke(request, response);
                 return;
             }
         }
@@ -69,22 +64,44 @@
 
         private final String path;
 
-        private final RequestMapping requestMapping;
+        private final Set<String> httpMethods;
 
         private final Object controller;
 
         private final Method method;
 
-        Mapping(String path, RequestMapping requestMapping, Object controller, Method method) {
+        Mapping(String path, RequestMethod[] requestMethods, Object controller, Method method) {
             this.path = path;
-            this.requestMapping = requestMapping;
+            this.httpMethods = Arrays.stream(requestMethods).map(RequestMethod::name).collect(Collectors.toSet());
             this.controller = controller;
             this.method = method;
+            ReflectionUtils.makeAccessible(method);
         }
 
         boolean matches(KjjHttpRequest request) {
-            return path.equals(request.getRequestURI()) && (requestMapping.method().length == 0
-                    || Arrays.stream(requestMapping.method()).anyMatch(m -> m.name().equals(request.getMethod())));
+            return path.equals(request.getRequestURI())
+                    && (httpMethods.isEmpty() || httpMethods.contains(request.getMethod()));
+        }
+
+        void invoke(KjjHttpRequest request, KjjHttpResponse response) throws Throwable {
+            try {
+                method.invoke(controller, resolveArguments(request, response));
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object[] resolveArguments(KjjHttpRequest request, KjjHttpResponse response) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (parameterTypes[i].isInstance(request)) {
+                    args[i] = request;
+                } else if (parameterTypes[i].isInstance(response)) {
+                    args[i] = response;
+                }
+            }
+            return args;
         }
     }
 }
